On a wide but short multi-nutrient widget, the two by two ring grid squeezes each ring into half of an already small height, so rings are hard to read. Show all nutrients side by side there when each still has enough width; other sizes keep their layout.

In the wide branch, Content always gives each nutrient a cell of `size.width / 2` by `size.height / 2` and places them with `chunked(2)`. That suits a roughly square widget. On a strip-shaped one, the fixed split spends width that nobody needs and halves the height, which is the scarce dimension. The ring and its label share one cell, so the ring is probably limited by the cell's shorter side.

With four nutrients and 240 by 60dp available, the present cells are 120 by 30dp, in two rows. In one row they become 60 by 60dp: half as wide, but with twice the height. With 160 by 60dp, a single row would leave only 40dp per nutrient, so the grid stays at two rows of 80 by 30dp cells.

I want the single row only where it clearly helps, so it needs two conditions: half the height is under 50dp, and the width divided by the number of nutrients is over 50dp. The second condition holds each column to the same 50dp minimum that `isWideWidget` already demands of half the width. Switching on aspect ratio alone would also rearrange taller widgets whose grid cells are already a reasonable size. Falling back to the list of lines would lose the rings although there is width for them. A small `fitsSingleRow` helper next to `isWideWidget` keeps both limits readable, and the comments that promise two per row need to mention the new case.

Both comparisons are strict, so a height of exactly 100dp, or a width of exactly 200dp with four nutrients, keeps the grid. The helper also requires more than two nutrients. One or two nutrients therefore keep their present cells, and an empty list never reaches `chunked(0)`, which would throw. `MultiNutrientReceiver` and `MultiNutrientConfigureActivity` only construct the widget without arguments, so neither has to change. A test should pin down the two examples above, both exact boundaries and the empty list.

@@ -2,7 +2,8 @@
  * Draws a list of nutrient targets in one of two layouts, chosen by the measured width. Content
  * reads LocalAvailableSize inside the padded column. When half the width is over 50dp, it cuts the
  * space into half-width, half-height cells and places the nutrients two per row as NutrientRing
- * cells. Otherwise it gives each nutrient an equal slice of the height as a NutrientLine. Both
+ * cells, or all in one row when the widget is short and wide enough for that. Otherwise it gives
+ * each nutrient an equal slice of the height as a NutrientLine. Both
  * helpers fit their text with LayoutUtils.autofitText to the box they are handed, and they pick
  * labels with LayoutUtils.getNutrientLabel for a width in pixels. So every size here flows down
  * from the one available size.
@@ -48,7 +49,8 @@
 import es.antonborri.home_widget.HomeWidgetGlanceStateDefinition
 
 /**
- * Four nutrients: on a wide widget a two by two grid of rings with their labels below, on a
+ * Four nutrients: on a wide widget a two by two grid of rings with their labels below, or a
+ * single row of them if it is short and each ring still has enough width, on a
  * narrow one a list of label and percent lines. A tap opens the dashboard.
  */
 class MultiNutrientWidget : BaseMultiNutrientWidget() {
@@ -84,13 +86,15 @@
             // Example: a 120dp width gives 60dp per half, which is above 50dp, so the grid is
             // used. Exactly 100dp gives 50dp, which is not above it, so the list is used.
             if (isWideWidget(size.width)) {
-                // Cells are half the height, so two rows fill the box. With four nutrients,
-                // chunked(2) yields exactly two rows, and an odd count leaves a last row with a
-                // single ring.
-                val cell = DpSize(size.width / 2, size.height / 2)
-                nutrients.chunked(2).forEach { pair ->
+                // A short widget puts every nutrient in one full-height row. Otherwise cells are
+                // half the height, so two rows of two fill the box, and an odd count leaves a last
+                // row with a single ring.
+                val singleRow = fitsSingleRow(size, nutrients.size)
+                val perRow = if (singleRow) nutrients.size else 2
+                val cell = DpSize(size.width / perRow, if (singleRow) size.height else size.height / 2)
+                nutrients.chunked(perRow).forEach { rowNutrients ->
                     Row(GlanceModifier.fillMaxWidth().height(cell.height), verticalAlignment = Alignment.CenterVertically) {
-                        pair.forEach { NutrientRing(context, it, style, userPrefs.showOverages, cell) }
+                        rowNutrients.forEach { NutrientRing(context, it, style, userPrefs.showOverages, cell) }
                     }
                 }
             } else {
@@ -173,6 +177,12 @@
 }
 
 /**
- * True only for widths over 100dp, since each grid column is half the width.
+ * True for more than two nutrients on a widget under 100dp tall, if each gets over 50dp of width.
+ */
+private fun fitsSingleRow(size: DpSize, count: Int) =
+    count > 2 && size.height / 2 < 50.dp && size.width / count > 50.dp
+
+/**
+ * True only for widths over 100dp, since each column of the two by two grid is half the width.
  */
 private fun isWideWidget(width: Dp) = width / 2 > 50.dp
